A screen that starts the face check through `startCWForResult` can name the liveness actions it accepts, but it cannot say how many of them the user should perform. Naming four actions means the user is asked for all four, so a caller cannot offer a wide choice and still keep the check short.

Let callers of `startCWForResult` also give the number of actions to perform. It should never exceed the number of actions available, and a zero or negative number should mean no preference. Existing calls must behave exactly as they do now.

The face check works from two things: the list of actions it may use, and `actionCount`, the number it asks for. The comment on `initFromIntent` states how they relate. An intent count is capped at 4, but as soon as an action list is given, the count becomes the number of recognised names. So the list does double duty, being both the set of acceptable actions and the length of the check.

That coupling is the gap. A caller that wants a short check with some variety would name all four actions and ask for two. Today that wish cannot be expressed: four recognised names give a count of 4. Naming only two names shortens the check, but then those two are the only candidates. `startCWForResult` offers no help either, because its parameters are the activity, the tag, the list and the request code, and none of them is a count.

The combination I want is not foreign to the screen. When no list arrives, `initFromIntent` fills in all four codes and keeps the capped count, which defaults to 3. So the live check is already started with a count smaller than its list, and it probably draws that many actions from the list. How it draws them is up to the SDK and still has to be checked on a device, but I am not handing it a new kind of input.

The tempting shortcut is to let the existing intent count win over the list size. I don't want that. Any code that builds the intent itself and sets both values gets the list size today, and it would silently get a different check. I therefore use a separate extra, `EXTRA_PICK_COUNT`, whose absence means that nothing changes. It is a private constant, since only the launcher writes it and only `initFromIntent` reads it. Its key is a plain literal with a long, specific name, so a clash with the other extras is unlikely.

On the calling side I add a form of `startCWForResult` with a `pickCount` parameter just before `requestCode`, so the request code stays last. The four-argument form stays and passes 0. The H5 plugin starts the check with a JSON array, and the login screens pass null for the list with tag 3; all of them use four arguments and keep compiling. The extra is written only when `pickCount` is positive, so the intent from those calls carries exactly what it carries now.

On the receiving side the order matters. The pick count has to be applied after the fallback that fills in the four codes, because only then is `actionList` final and certain to be non-empty. Placing the logic directly before `uploadUrl` is assigned satisfies that, and it is also before `checkPermission()`, which may go straight on to start the check. The new count is `Math.min(pickCount, actionList.size())`. With at least one entry in the list and a positive pick, the result is always at least 1.

Take a caller that passes four recognised names and wants two actions. Under the present lines the count ends up as 4 and there is no way to lower it without dropping names. Under the new lines a `pickCount` of 2 gives min(2, 4), so `actionCount` is 2 while all four codes stay in the list. With a null list, the launcher sends no count and the default of 3 applies to the four codes; a `pickCount` of 2 now turns that into 2, and a `pickCount` of 9 gives 4.

The bound is the list in use, not the names the caller sent. If three names are sent and one is not recognised, two codes remain, and a pick of 3 becomes 2 instead of asking for more actions than there are. If none is recognised, the four codes stand in and the pick is held to 4. Duplicates still count twice, as the comment says today; I leave that alone, because removing them would alter the check for callers that already send such lists. Zero and negative picks both mean no preference, which saves callers from needing a special value.

Two comments would become incomplete. The one on `actionCount` says the default is replaced by the intent value or by the list size, and the one on `initFromIntent` describes the same rule, so both need to mention the pick count. Whatever else is derived from `actionCount` when the live check is configured, such as a time allowance, probably follows the smaller number by itself, which is the behaviour I would want.

Tests should pin down the intent and the resulting count. The four-argument call must produce an intent without the new extra, and the same must hold for a pick of 0 or -1. Then, for a pick of 2 with four recognised names, the count should be 2 and the list should still hold four codes; for a pick larger than the recognised names, the count should equal the list size. A null list with a pick of 2 covers the fallback, and a null list without a pick should still give 3.

@@ -117,10 +117,16 @@
     public static final int REQUEST_CODE_FACE_VERIFY = 0;
     public static final int REQUEST_CODE_FACE_VERIFY_USE0510109 = 0;
     public static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Optional int extra: how many actions to perform out of the action list. It is written only
+     * by startCWForResult and only when positive; without it the count follows the older rules.
+     */
+    private static final String EXTRA_PICK_COUNT = "faceVerifyPickCount";
     private final boolean mirrored = false;
     /**
      * Default of 3, replaced in initFromIntent by the intent value (capped at 4) or by the size of
-     * the recognised action list.
+     * the recognised action list. A pick count from the caller overrides all of these, up to the
+     * size of the list in use.
      */
     private int actionCount = 3;
     /**
@@ -348,7 +354,9 @@
     /**
      * The intent count is capped at 4. When an action list is given, the count becomes the number
      * of recognised names, and duplicates count twice. With no list, or none recognised, all four
-     * codes are used and the capped count is kept.
+     * codes are used and the capped count is kept. A positive pick count is applied last: it
+     * replaces the count but leaves the list whole, and it is held to the size of that list. For
+     * example, four recognised names with a pick count of 2 give a count of 2 over four codes.
      */
     private void initFromIntent() {
         // Defaults to 3 when the extra is absent; for example, an extra of 6 is cut to 4 below.
@@ -376,6 +384,11 @@
             actionList.add(4);
             actionList.add(8);
         }
+        // Applied after the fallback above, so the list is final and holds at least one code.
+        int pickCount = getIntent().getIntExtra(EXTRA_PICK_COUNT, 0);
+        if (pickCount > 0) {
+            actionCount = Math.min(pickCount, actionList.size());
+        }
         uploadUrl = ACConstants.getUpUrl();
         checkPermission();
     }
@@ -386,6 +399,18 @@
      * four codes.
      */
     public static void startCWForResult(Activity activity, int tag, JSONArray actionList, int requestCode) {
+        startCWForResult(activity, tag, actionList, 0, requestCode);
+    }
+
+    /**
+     * Same as the form without pickCount, but the caller also says how many actions the user
+     * performs, so that a long action list does not force a long check.
+     *
+     * @param actionList names of the acceptable actions, or null to accept all four
+     * @param pickCount  number of actions to perform; values above the number of usable actions
+     *                   are reduced to it, and zero or a negative value means no preference
+     */
+    public static void startCWForResult(Activity activity, int tag, JSONArray actionList, int pickCount, int requestCode) {
         Logcat.d(StringTable.get(72346) + activity + StringTable.get(72347) + tag + StringTable.get(72348) + actionList + StringTable.get(72349) + requestCode + StringTable.get(72350));
         Intent intent = new Intent(activity, FaceVerifyReadyActivity.class);
         intent.putExtra(StringTable.get(72351), tag);
@@ -397,6 +422,10 @@
             }
         }
         intent.putStringArrayListExtra(StringTable.get(72352), actions);
+        // Left out when there is no preference, so the count follows the list as before.
+        if (pickCount > 0) {
+            intent.putExtra(EXTRA_PICK_COUNT, pickCount);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
